When a "videoUpdate" event arrives and neither the play model nor the current player fragment can take a play report, the report is dropped without a trace. It is only sent if another "videoUpdate" event happens to arrive later. A report can therefore be lost when the handler becomes available just after the event, for example while the fragment is still being set up. The receiver should retry such a report a few times on its scheduler and log when it gives up. Detaching the player should still cancel everything that is queued.

Today handleRequestMenuData does everything in one pass. It launches the module if needed, then reads the current VideoCollection, its current Video and the current video key. It skips the vid if it equals lastVid. Then it offers the report first to the play model and, if that is not a PlayReportHandler, to AbstractPlayPresenter.getCurrentPlayerFragment(). If neither is a PlayReportHandler, the method falls off its end. Nothing is logged and lastVid stays as it was. The comment on lastVid treats this as intended: because lastVid is set only when a handler is found, "an event whose lookup failed can still report later". That later chance, though, depends entirely on another "videoUpdate" event arriving for the same vid. If none comes, the report never goes out.

The gap is in timing. A play model that does not implement PlayReportHandler, together with a fragment that is not yet current or not yet the reporting kind, is probably a short state during player setup. The event that carries the new vid can land exactly in that window. The receiver already owns a ScheduleHelper and uses it for the menu-data flush, so it has the tool to try again a little later without depending on the event source.

I want the report logic to run more than once, so I split it. The lookup-and-report part moves into its own method, reportCurrentVideo. It keeps every early return of the old code, with the same three warning texts, and it still leaves lastVid untouched on those returns. It returns true only in one case: a non-empty vid that differs from lastVid was found, and no handler took it. Every other outcome returns false, meaning there is nothing to retry. That covers a successful report, a vid already reported, and missing collection, video or vid. I keep missing data out of the retry on purpose. The existing comment says a later event handles those cases, and retrying on an empty collection would only repeat the same warning. The comment about early returns moves onto the new method, because that is where the returns now live.

handleRequestMenuData keeps its module launch and then calls reportCurrentVideo. If the call returns false, any earlier retry is cancelled and the counter is cleared. If it returns true, the counter is set to MAX_REPORT_RETRIES and a dedicated task is rescheduled with cancel().schedule(). That is the same pattern menuTask uses, so a burst of events collapses into one pending retry. This task is separate from menuTask. Sharing one task would make a menu flush and a report retry cancel each other, because each call to scheduleMenuUpdate cancels whatever menuTask had queued.

The retry method, retryPlayReport, sits next to flushPendingData and follows its model. The comment on flushPendingData already explains that state may have changed by the time a scheduled task runs. So the retry checks isStarted() and compatHelper.isPlayerValid() again and stops, clearing the counter, if either fails. It decrements the counter before trying. If reportCurrentVideo now returns false, the job is done or moot and the counter is cleared. If it returns true and retries remain, it reschedules itself. If none remain, it logs a warning naming the failure, since a silently dropped report is the very problem being fixed.

I did consider storing coverId, vid, videoType and isPay at event time and replaying exactly those values. I rejected it. The retry should report what is current when it runs. If the vid changed in the meantime, replaying the old one would send a report for a video that is no longer playing, and lastVid would then block the real one. Re-reading the collection also keeps the de-duplication against lastVid in one place. And it avoids holding a copy of collection.videoType, whose declared type this class never states.

I also considered retrying from the model observers, on the theory that new page data implies a new play model. That guess rests on how the observed models relate to the play model, which this class does not show. A bounded scheduled retry needs no such assumption.

For the limit I pick three attempts. The retry reuses the scheduler's default delay, since schedule() is the only call form the class already uses. A small bound keeps a receiver whose player never offers a handler from spinning forever. The counter doubles as the "a report is waiting" flag. A retry that runs with the counter at zero returns at once, which guards against a stray callback surviving a cancel.

Detaching needs care. onPlayerDetachedHook already calls scheduler.removeAllCallbacks(), which probably clears both tasks because both come from the same scheduler. I also reset reportRetriesLeft to zero there, so a later attach does not inherit a half-used budget. Its comment is widened so it no longer claims only menu updates are removed. lastVid is deliberately left alone on detach. Changing that would alter which reports are de-duplicated, and nothing here asks for it.

Here is one example. Suppose a "videoUpdate" arrives with current vid "v1", lastVid null, a play model that is not a PlayReportHandler and a fragment that is null. Today nothing happens and lastVid stays null. With the new code, reportRetriesLeft becomes 3 and a retry is scheduled. If on the first retry the fragment is a PlayReportHandler, the retry reports coverId, "v1", videoType and isPay to it, sets lastVid to "v1" and clears the counter. A later event for "v1" is then skipped, exactly as it would be after a direct report today.

Here is a second example, where the handler never appears. The three retries each find no handler, the counter reaches zero and one warning, "retryPlayReport: no play report handler, giving up", is logged. lastVid stays null, so a later "videoUpdate" for "v1" still reports, as the lastVid comment promises. If instead the event finds the play model already a handler, the behaviour is the same as today: one call to onPlayReport, lastVid set and no retry scheduled.

Callers only see this class through its registration alongside MenuDataModule in the player module lists. The class is constructed and wired the same way as before, so nothing outside needs to change. The class header and the lastVid comment both describe the reporting path, so I update them to mention the retry.

A test should pin down several things. A report that finds no handler is retried until a handler appears, and is sent exactly once. Retries stop after three attempts and log the warning. A new event while a retry is pending leaves a single scheduled retry. A successful direct report cancels a pending retry. Detaching clears both the queued callbacks and the counter. A change of vid between event and retry results in the newer vid being reported.

@@ -2,9 +2,10 @@
  * Player-module receiver that feeds page data into its MenuDataModule and sends play reports. Once
  * a player attaches, it listens for menu events, which update the tab selection. It also listens
  * for video-page and live-page model data, which it stores as pending and applies through a
- * rescheduled task. Detaching drops any queued task. After the receiver starts, each "videoUpdate"
- * event launches the module if needed and reports a newly playing vid to the play model or,
- * failing that, to the current player fragment.
+ * rescheduled task. Detaching drops any queued task and any pending report retry. After the
+ * receiver starts, each "videoUpdate" event launches the module if needed and reports a newly
+ * playing vid to the play model or, failing that, to the current player fragment. When neither
+ * can take the report yet, it is retried a few times on the scheduler.
  */
 package menu.data;
 
@@ -39,13 +40,29 @@
      */
     private final ScheduleHelper.ISchedulerTask menuTask = scheduler.createTask(this::flushPendingData);
     /**
+     * How many times a play report that found no handler is retried on the scheduler before it
+     * is given up.
+     */
+    private static final int MAX_REPORT_RETRIES = 3;
+    /**
+     * Retries a play report that found neither a play model nor a player fragment able to take
+     * it. It is separate from menuTask so that menu flushes and report retries never cancel each
+     * other.
+     */
+    private final ScheduleHelper.ISchedulerTask reportRetryTask = scheduler.createTask(this::retryPlayReport);
+    /**
+     * Retries left for the report that is waiting for a handler; 0 when no report is waiting.
+     */
+    private int reportRetriesLeft = 0;
+    /**
      * Written by scheduleMenuUpdate and read by flushPendingData; it keeps its value after a
      * flush.
      */
     private Object pendingData = null;
     /**
      * The last vid that was actually reported. It is set only when a report handler is found, so
-     * an event whose lookup failed can still report later.
+     * an event whose lookup failed can still report later, on a scheduled retry or on a later
+     * event.
      */
     private String lastVid;
 
@@ -61,6 +78,30 @@
     }
 
     /**
+     * Runs later on the scheduler after a report found no handler. Like flushPendingData it
+     * checks the receiver and player state again, and it gives up once the retries are used up.
+     */
+    private void retryPlayReport() {
+        if (reportRetriesLeft <= 0) {
+            return;
+        }
+        reportRetriesLeft--;
+        if (!isStarted() || !compatHelper.isPlayerValid()) {
+            reportRetriesLeft = 0;
+            return;
+        }
+        if (!reportCurrentVideo()) {
+            reportRetriesLeft = 0;
+            return;
+        }
+        if (reportRetriesLeft > 0) {
+            reportRetryTask.cancel().schedule();
+        } else {
+            TVCommonLog.w("MenuDataReceiver", "retryPlayReport: no play report handler, giving up");
+        }
+    }
+
+    /**
      * While the receiver is not started or has no valid player, the data is dropped and
      * pendingData is left unchanged.
      */
@@ -76,35 +117,47 @@
         module.updateTabSelection(event.name, event.flag, event.extra);
     }
 
-    /**
-     * Each early return below logs a warning and leaves lastVid untouched. A later event for the
-     * same video can therefore still report.
-     */
     private void handleRequestMenuData(MediaEvent mediaEvent) {
         // The first request also launches the module.
         if (module == null) {
             launchModule();
         }
+        if (reportCurrentVideo()) {
+            reportRetriesLeft = MAX_REPORT_RETRIES;
+            reportRetryTask.cancel().schedule();
+        } else {
+            reportRetriesLeft = 0;
+            reportRetryTask.cancel();
+        }
+    }
+
+    /**
+     * Reports the current vid if it differs from lastVid. Returns true only when that vid still
+     * has to be reported because no handler could take it; every other outcome returns false.
+     * Each early return below logs a warning and leaves lastVid untouched. A later event for the
+     * same video can therefore still report.
+     */
+    private boolean reportCurrentVideo() {
         VideoCollection collection = compatHelper.getCurrentCollection();
         if (collection == null) {
             TVCommonLog.w("MenuDataReceiver", "handleRequestMenuData: missing video collection");
-            return;
+            return false;
         }
         String coverId = collection.id;
         Video video = collection.getCurrentVideo();
         if (video == null) {
             TVCommonLog.w("MenuDataReceiver", "handleRequestMenuData: missing current video");
-            return;
+            return false;
         }
         // 1 when the video is paid content, otherwise 0.
         int isPay = video.isPaid ? 1 : 0;
         String vid = collection.getCurrentVideoKey();
         if (TextUtils.isEmpty(vid)) {
             TVCommonLog.w("MenuDataReceiver", "handleRequestMenuData: missing vid");
-            return;
+            return false;
         }
         if (TextUtils.equals(vid, lastVid)) {
-            return;
+            return false;
         }
         BasePlayModel playModel = compatHelper.getPlayModelOrNull();
         // The play model takes precedence; the fragment is consulted only when the model cannot
@@ -112,13 +165,15 @@
         if (playModel instanceof PlayReportHandler) {
             lastVid = vid;
             ((PlayReportHandler) playModel).onPlayReport(coverId, vid, collection.videoType, isPay);
-            return;
+            return false;
         }
         BasePlayerFragment fragment = AbstractPlayPresenter.getCurrentPlayerFragment();
         if (fragment instanceof PlayReportHandler) {
             lastVid = vid;
             ((PlayReportHandler) fragment).onPlayReport(coverId, vid, collection.videoType, isPay);
-        }
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -132,8 +187,9 @@
     @Override
     protected void onPlayerDetachedHook() {
         super.onPlayerDetachedHook();
-        // Removes queued flushes so that no menu update runs after the player is gone.
+        // Removes queued flushes and report retries so that neither runs after the player is gone.
         scheduler.removeAllCallbacks();
+        reportRetriesLeft = 0;
     }
 
     @Override
